An authorization reply can arrive only partly filled, and AuthorizeAnswer hides that from its callers. A missing user gives a userId of 0, and an access token with an empty value still gives a non-null accessToken string. Code that handles sign-in therefore has to dig through the nested objects to learn what it really received.

Callers should be able to ask the answer itself whether the user, the access token, the refresh token and the protobrain token set arrived filled, and which of them did not. The existing getters must keep their present results.

The outer getters of AuthorizeAnswer are built to be forgiving. userId is user?.id ?: 0, while refreshToken and userName read through user with a safe call, so a partial reply never throws. The price is that the absence of data is turned into ordinary-looking values, and nothing on the answer says that this has happened. The comment on userId even admits that callers cannot tell a missing user from an id of 0.

The accessToken getter has a subtler form of the same problem. It returns null only when authorization or its accessToken object is absent. Once the object exists, String.format joins tokenType and value whatever they contain. The value property starts as an empty string, so a token object that lacks that key still produces a non-null result. A caller that checks accessToken for null concludes that it has a token when it has none.

Take a reply that is an empty JSON object. Under the present lines, userId is 0, and accessToken, refreshToken and userName are null. A caller can guess from this that something is wrong, but it has to combine several checks. With the new lines those four results are the same, and missingParts contains USER, ACCESS_TOKEN, REFRESH_TOKEN and PROTOBRAIN_TOKENS, in that order.

Now take a reply whose user has id 7 and refresh token "r1", whose access token has type "Bearer" but no value, and which has no protobrain object. Today userId is 7, refreshToken is "r1" and accessToken is "Bearer " with a trailing space, so every getter looks healthy. Afterwards the getters still return exactly that, but missingParts contains ACCESS_TOKEN and PROTOBRAIN_TOKENS, and hasPart(AnswerPart.ACCESS_TOKEN) is false.

The obvious alternative is to change the getters themselves, for example by making userId nullable or by returning null from accessToken when the value is empty. I decide against that. ZalveroApiManager.register hands out a Single<Response<AuthorizeAnswer>>, and the phone authorization fragment works with the same type, so these getters probably have readers that rely on a plain Int and on the present strings. Adding a separate question to the answer leaves all of them alone.

I also do not want a single yes-or-no property for the whole reply. I do not know that every authorization endpoint fills the protobrain tokens, and a flag that demands all four parts would then be false for a perfectly good sign-in. Naming the parts in an enum lets each caller decide what it requires. hasPart answers for one part, and missingParts collects the failures, which also suits an error message.

The test for each nested object belongs in that object, because it depends on its own properties. ProtobrainAuthResponse and AccessToken each get an isFilled property, and User gets hasId and hasRefreshToken. They are internal, since outside the module hasPart is the intended way to ask. hasPart then only walks the safe calls and falls back to false when an object on the way is null, in the same manner as the existing getters.

Some definitions need a decision. For the access token I require both tokenType and value, because the getter joins the two and an empty half makes the joined string malformed. I leave expiresIn out, since the joined string does not use it and a lifetime of 0 may simply mean that the server sent none. For the protobrain set I require the access token, the refresh token and the type together, so a half-filled set counts as missing.

The id is the least clear case. hasId treats 0 as not filled, because userId already uses 0 to stand for "no user". A server that issued 0 as a genuine id would see that user reported as missing, but that is unlikely for an account id. The comment on userId has to change with this, because callers now do have a way to recognise the missing case. I word it so that it points at missingParts and explains that 0 always goes together with USER being listed.

Explicit nulls in the JSON matter too. Gson assigns fields by reflection and does not respect Kotlin nullability, so a key sent with null can put null into a property declared as a non-null String. Calling isEmpty on such a value would throw, in exactly the kind of partial reply that this feature is meant to describe. I therefore use isNullOrEmpty on those strings as well and say why in a comment, because otherwise it looks like a redundant check that someone might tidy away.

The new properties must not disturb parsing. Each of them has only a getter and no backing field, so Gson finds no additional field to read or write, and the JSON keys stay as they are. I compute missingParts on every read instead of storing it, because the nested objects have mutable properties and a stored set could go stale. With four cheap checks, the cost is negligible.

Tests should parse JSON with Gson instead of building objects by hand, since the private setters and the null behaviour are part of the matter. They should cover the empty object, a fully filled reply that gives an empty set, and the reply with an access token that has a type but no value. A user with a refresh token but no id should report USER and not REFRESH_TOKEN. One case with an explicit null for the access token value should show that ACCESS_TOKEN is reported without an exception. Each of these should also assert the old getters, so that their results are pinned.

@@ -1,7 +1,8 @@
 /*
  * Gson model of an authorization reply holding the user, an access token and a separate protobrain
  * token set. The outer getters read through the nullable user and authorization, so a partial
- * reply yields 0 or null instead of throwing.
+ * reply yields 0 or null instead of throwing. Callers that need to know what did not arrive ask
+ * missingParts or hasPart.
  */
 package ru.zalvero.model.server.instance
 
@@ -23,7 +24,8 @@
         private set
 
     /**
-     * A missing user also gives 0, so callers cannot tell it from an id of 0.
+     * A missing user also gives 0. Whenever this is 0, [missingParts] contains
+     * [AnswerPart.USER].
      */
     val userId: Int
         get() = user?.id ?: 0
@@ -32,6 +34,7 @@
         get() {
             // Returns null when authorization or its token is absent; otherwise joins type and
             // value with a space, so type "Bearer" and value "abc" give "Bearer abc".
+            // An empty type or value is joined all the same; hasPart(ACCESS_TOKEN) is false then.
             val accessToken = authorization?.accessToken ?: return null
             return String.format("%s %s", accessToken.tokenType, accessToken.value)
         }
@@ -41,6 +44,37 @@
 
     val userName: String?
         get() = user?.displayName
+
+    /**
+     * Parts of the reply that are absent or not filled, in the order of [AnswerPart]; empty when
+     * everything arrived. Computed on each read, because the nested objects are mutable.
+     */
+    val missingParts: Set<AnswerPart>
+        get() = AnswerPart.values().filterNot { hasPart(it) }.toSet()
+
+    /**
+     * Tells whether one part arrived filled. Which parts are required is up to the caller.
+     */
+    fun hasPart(part: AnswerPart): Boolean = when (part) {
+        AnswerPart.USER -> user?.hasId ?: false
+        AnswerPart.ACCESS_TOKEN -> authorization?.accessToken?.isFilled ?: false
+        AnswerPart.REFRESH_TOKEN -> user?.hasRefreshToken ?: false
+        AnswerPart.PROTOBRAIN_TOKENS -> protobrainAuthResponse?.isFilled ?: false
+    }
+
+    enum class AnswerPart {
+        /** The user with an id other than 0. */
+        USER,
+
+        /** The access token with both its type and its value. */
+        ACCESS_TOKEN,
+
+        /** The refresh token that comes with the user. */
+        REFRESH_TOKEN,
+
+        /** The protobrain access token, refresh token and token type, all three together. */
+        PROTOBRAIN_TOKENS
+    }
 
     class ProtobrainAuthResponse {
         @SerializedName("access_token")
@@ -57,6 +91,11 @@
         @SerializedName("token_type")
         var tokenType: String? = null
             internal set
+
+        internal val isFilled: Boolean
+            get() = !accessToken.isNullOrEmpty() &&
+                    !refreshToken.isNullOrEmpty() &&
+                    !tokenType.isNullOrEmpty()
     }
 
 
@@ -76,6 +115,12 @@
             var expiresIn = 0L
             @SerializedName("value")
             var value = ""
+
+            /**
+             * Gson stores an explicit JSON null even in a non-null String, hence isNullOrEmpty.
+             */
+            internal val isFilled: Boolean
+                get() = !tokenType.isNullOrEmpty() && !value.isNullOrEmpty()
         }
     }
 
@@ -101,5 +146,14 @@
         var job = ""
         @SerializedName("company")
         var company = ""
+
+        internal val hasId: Boolean
+            get() = id != 0
+
+        /**
+         * Gson stores an explicit JSON null even in a non-null String, hence isNullOrEmpty.
+         */
+        internal val hasRefreshToken: Boolean
+            get() = !refreshToken.isNullOrEmpty()
     }
 }
